The class activity list mixes up pages when loads overlap. Every return to the screen, a pull-down and the retry overlay all restart from page 1, but a page-1 or load-more request already in flight still applies its result when it lands. Its rows get appended, its pageCount is kept, or a failed load-more rolls the freshly reset page number back to 0. A pull-up made while page 1 is still loading also fetches page 2 first. The result is duplicated or skipped rows. Only the most recent first-page load and its own follow-up pages should shape the list.

Today the screen has three entry points for a first-page load: onResume, the network overlay's retry, and the pull-down in onRefresh. Each calls setRefresh and then getData(0, …). setRefresh clears showDatas and the adapter and sets pageIndex back to 1. None of this stops a request that was sent earlier. Every response is applied as it arrives. onError decrements pageIndex for any load-more. onSuccess overwrites pageCount and then replaces or appends rows, depending only on the isrefresh value that request was sent with.

Here is one concrete case. pageCount is 3 and the user is on page 2, so a pull-up moves pageIndex to 3 and requests page 3. Before that response comes back, the user opens a detail screen and returns. onResume runs setRefresh, so pageIndex is 1, and it requests page 1. Now page 3 fails. Under the present lines onError sees isrefresh == 1 and sets pageIndex to 0. Page 1 then arrives and replaces the rows with rows 1–10. The next pull-up makes pageIndex 1 and requests page 1 again, so rows 1–10 appear twice. If page 3 succeeds instead, it is appended to a list that setRefresh has just emptied. The refresh response later replaces that, but if it lands first, the old page 3 gets added after the new page 1.

The second case needs no earlier load-more. Right after a resume, page 1 is in flight and pageCount still holds the previous value, say 3. A pull-up increments pageIndex from 1 to 2, passes the pageIndex <= pageCount check and requests page 2. If page 2 returns first, it is appended to the empty list, and page 1 then replaces everything. The user ends up with rows 1–10 while pageIndex is already 2, so the next pull-up asks for page 3 and rows 11–20 are never shown.

The cause is the same in both cases. A response has no way to know whether the listing it belongs to has been thrown away since it was sent. setRefresh is the one place every first-page load passes through, so it is the natural point to mark that the previous listing is gone. I want a counter, loadGeneration, that setRefresh increments. getData reads it into a final local, generation, before building the request. Both callbacks compare it with the current value. When the two differ, the response is stale. It must still finish its own pull indicator, because otherwise a pull-down header or load-more footer would keep spinning. It must not touch pageIndex, pageCount, showDatas, the adapter or the overlays, because those now belong to the newer load.

I could cancel the old requests instead, since the request is already tagged with this. But the file has no cancel call I can rely on without assuming an API it does not use today. Cancelling also would not help a response already queued on the main thread. The counter handles both. I also do not want to keep the old rows until the new page arrives, because the setRefresh javadoc and onResume comment describe clearing as intended behaviour, and that is not what is broken.

The generation check alone does not fix the second case, because that pull-up happens after setRefresh and belongs to the current generation. For that I add isFirstPageLoading. getData sets it when isrefresh is 0, and only a current response, success or error, clears it. onLoadMore checks it before touching pageIndex. If page 1 is still pending, it finishes the footer as SUCCEED and returns without incrementing. I use SUCCEED because that is what the existing 'all loaded' branch uses for a pull-up that fetches nothing, and FAIL would suggest a network problem that did not happen. The toast flag isNoticeNoDate is left alone on this path.

A stale response must not clear isFirstPageLoading. If a pull-down is in flight and onResume starts another page-1 load, the pull-down's answer arrives stale while the newer request is still pending. Clearing the flag then would let a pull-up slip in ahead of the real page 1. So the flag is cleared only after the generation check passes. This relies on JsonCallback always calling onError or onSuccess for every request. That is probably so, but I should check it, because a request that never calls back would leave pull-ups blocked until the next first-page load.

The indicator-finishing code is already written out twice in getData, once with FAIL and once with SUCCEED, each with the same null check and isrefresh branch. The stale paths need it twice more. So I pull it into a small private helper, finishIndicator, next to setRefresh. It does nothing for a null pLayout, calls refreshFinish for isrefresh 0 and loadmoreFinish otherwise. Both the current and the stale paths call it. SUCCEED and FAIL are passed straight through to refreshFinish and loadmoreFinish, which probably take an int result code. The existing calls pass these constants the same way, so the helper should type-check, but I want to confirm the parameter type.

For a stale response I finish the indicator with the result that response actually had: FAIL from onError and SUCCEED from onSuccess. A stale pull-down that succeeded therefore shows success even though its rows are not used. The newer load that superseded it will fill the list, and that seems better than flashing a failure the user cannot act on.

Several comments need to change. The pageIndex javadoc says a failed load-more rolls it back, which is now true only for a current one. The onError comment says any failure shows the overlay, but a stale failure no longer does. The pageCount line in onSuccess says it is taken from every non-null response. The setRefresh javadoc should mention the new generation, and the getData javadoc should say that it records the generation. The comment in onLoadMore about the pageCount 3 example still holds for the path past the new guard, so it stays.

Here is how the first example runs under the new lines. setRefresh in onResume moves loadGeneration from, say, 4 to 5. The page-3 request was sent under 4. When it fails, onError sees 4 != 5, finishes the footer as FAIL and returns, and pageIndex stays 1. Page 1 arrives under 5, clears isFirstPageLoading, sets pageCount and replaces the rows. The next pull-up makes pageIndex 2 and requests page 2, so there are no duplicates. In the second example the pull-up during the pending page 1 hits the isFirstPageLoading guard, and pageIndex stays 1. Once page 1 lands, a pull-up moves it to 2 and the pages arrive in order.

Some behaviour stays the same. A current load-more that fails still rolls pageIndex back by one and still shows the network overlay. A current empty first page still hides the list and shows the no-data page. Item clicks, the edit button rule for user types 4 and 12, the request parameters and the toast text are not touched. A single load with nothing overlapping behaves exactly as before, because its generation always matches.

A test should drive overlapping requests in both orders. It should start the activity so onResume sends page 1, pull up before that response, and assert that no second request goes out and that pageIndex stays 1. It should also leave a load-more pending, trigger a resume, fail the old load-more and then answer page 1, and assert that a later pull-up requests page 2 and that no rows appear twice. A third case should check that a stale response still finishes its pull indicator, so a superseded pull-down does not keep spinning.

@@ -65,7 +65,7 @@
     private ArrayList<ActiveItemBean> showDatas;
     /**
      * Page to request, starting at 1; onLoadMore increments it before requesting, and a failed
-     * load-more rolls it back.
+     * load-more rolls it back unless a newer first-page load has started since it was sent.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
@@ -79,6 +79,17 @@
      * clears it.
      */
     private boolean isNoticeNoDate = false;
+    /**
+     * Moved on by setRefresh each time a first-page load starts. Every request remembers the value
+     * it was sent under, and a response arriving after a newer first-page load has started is
+     * stale: it only finishes its own pull indicator and leaves rows, paging and overlays alone.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the moment a first-page load is sent until its own, non-stale response comes back;
+     * a pull-up during that time requests nothing and leaves pageIndex as it is.
+     */
+    private boolean isFirstPageLoading = false;
 
     @Override
     protected void loadViewLayout() {
@@ -211,6 +222,13 @@
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+                // While page 1 is still on its way, pageIndex has just been reset and the rows are
+                // empty or about to be replaced, so a pull-up would fetch page 2 ahead of page 1.
+                // The footer is finished without a request and pageIndex is left untouched.
+                if (isFirstPageLoading) {
+                    pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                    return;
+                }
                 //加载下一页数据
                 pageIndex++;
                 // Example with pageCount 3: a pull-up at page 3 makes pageIndex 4, which fails the
@@ -279,21 +297,45 @@
 
     /**
      * Empties both the row list and the adapter and resets paging so the next getData(0, …) starts
-     * at page 1. pageCount keeps its last value until a response replaces it.
+     * at page 1. It also starts a new load generation, so responses to requests sent before this
+     * call are ignored when they arrive. pageCount keeps its last value until a current response
+     * replaces it.
      */
     private void setRefresh() {
         showDatas.clear();
         commonAdapter.replaceAll(showDatas);
         pageIndex = 1;
         isNoticeNoDate = false;
+        loadGeneration++;
+    }
+
+    /**
+     * Finishes the pull indicator that started a request, if any: the header for a first-page
+     * load, the footer for a load-more.
+     */
+    private void finishIndicator(PullToRefreshLayout pLayout, int isrefresh, int result) {
+        if (pLayout == null) {
+            return;
+        }
+        if (isrefresh == 0) {
+            pLayout.refreshFinish(result);
+        } else {
+            pLayout.loadmoreFinish(result);
+        }
     }
 
     /**
      * isrefresh is 0 for a first-page load that replaces rows and 1 for a load-more that appends
      * them. pLayout is null when called from onResume or the retry overlay, so no pull indicator
-     * is finished then.
+     * is finished then. The request records the current load generation, and its response is
+     * applied only if no newer first-page load has started by the time it arrives.
      */
     private void getData(final int isrefresh, final PullToRefreshLayout pLayout) {
+        // The generation this request belongs to; a later setRefresh makes it stale.
+        final int generation = loadGeneration;
+        if (isrefresh == 0) {
+            isFirstPageLoading = true;
+        }
         OkHttpUtils
                 .get(API.SCHOOL_ACTIVE_LIST)
                 .tag(this)
@@ -303,28 +345,41 @@
                 .execute(new JsonCallback<ActiveItemListBean>(ActiveItemListBean.class, getApplicationContext(), 0) {
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        // A failed load-more rolls pageIndex back so the next pull-up asks for the
-                        // same page: a failed page 3 returns it to 2, and the next pull makes it 3
-                        // again. Any failure shows the network overlay.
+                        // A failure for a request sent before the latest setRefresh is stale: its
+                        // indicator is finished, but pageIndex, the rows and the overlay belong to
+                        // the newer load and stay as they are.
+                        if (generation != loadGeneration) {
+                            finishIndicator(pLayout, isrefresh, PullToRefreshLayout.FAIL);
+                            return;
+                        }
+                        if (isrefresh == 0) {
+                            isFirstPageLoading = false;
+                        }
+                        // A failed current load-more rolls pageIndex back so the next pull-up asks
+                        // for the same page: a failed page 3 returns it to 2, and the next pull
+                        // makes it 3 again. Any current failure shows the network overlay.
                         if (isrefresh == 1) {
                             pageIndex--;
                         }
-                        if (pLayout != null) {
-                            if (isrefresh == 0) {
-                                pLayout.refreshFinish(PullToRefreshLayout.FAIL);
-                            } else {
-                                pLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
-                            }
-                        }
+                        finishIndicator(pLayout, isrefresh, PullToRefreshLayout.FAIL);
                         app_common_net.setVisibility(View.VISIBLE);
                     }
 
                     @Override
                     public void onSuccess(ActiveItemListBean itemListBean, Call call, Response response) {
+                        // A stale response only finishes its own indicator; its rows and page count
+                        // belong to a listing that setRefresh has already thrown away.
+                        if (generation != loadGeneration) {
+                            finishIndicator(pLayout, isrefresh, PullToRefreshLayout.SUCCEED);
+                            return;
+                        }
+                        if (isrefresh == 0) {
+                            isFirstPageLoading = false;
+                        }
 
                         if (itemListBean != null) {
-                            // pageCount is taken from every non-null response, including one with
-                            // no rows, so load-more follows the latest count.
+                            // pageCount is taken from every current non-null response, including
+                            // one with no rows, so load-more follows the latest count.
                             pageCount = itemListBean.getPageCount();
                         }
 
@@ -354,13 +409,7 @@
                         }
                         // The indicator that started the request is finished as succeeded, even
                         // when the page came back empty.
-                        if (pLayout != null) {
-                            if (isrefresh == 0) {
-                                pLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-                            } else {
-                                pLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-                            }
-                        }
+                        finishIndicator(pLayout, isrefresh, PullToRefreshLayout.SUCCEED);
                     }
                 });
     }
